A damaged or cut-short best-time file can leave the game with best times that were never set. Load stores fields one by one as it parses them. If a later field is missing or unreadable, the earlier ones are kept and the rest of that mode keeps its old values. The half-made time is then written back as if it were real. Load also trusts a single read to return the whole file, and leaves the file open when that read fails.

Each mode's time should load whole or not at all, independently of the other mode. The file should be read to its end and always closed.

Today Load opens the file and sizes a byte array from `available()`. It does one `read`, closes the stream and splits the text on the bar. It then assigns `Integer.parseInt(akBuffer[0])` through `akBuffer[7]` directly into the eight member fields, in order. Any `NumberFormatException` or `ArrayIndexOutOfBoundsException` jumps to the catch, which calls `Save(strName)` with whatever the members hold at that moment. The catch comment says this outright: the file is rewritten from "any fields read before the bad one".

That is where the bug lies. The eight numbers are not eight independent settings. They are two records of four parts each, an hour, minute, second and millisecond for normal and the same for lunatic. Storing the parts of one record as they parse breaks it apart on failure.

Take a file cut after the fifth value, "1|2|3|4|5|". The split yields five items. Normal loads as 1, 2, 3, 4. Lunatic hour becomes 5. Reading index 5 then throws, and lunatic minute, second and millisecond keep their zeros from Initialize. The game now believes the lunatic best is 5:00:00.000, a time nobody achieved. The catch then saves "1|2|3|4|5|0|0|0|", so the invented time becomes permanent.

A damaged field inside normal, "1|x|3|4|5|6|7|8|", is just as bad in another way. Normal hour becomes 1 and the parse of "x" throws. The good lunatic record at indexes 4 to 7 is never looked at, and the saved file becomes "1|0|0|0|0|0|0|0|". A normal best of one hour flat is invented and a real lunatic best is discarded.

The read is fragile too. `available()` only estimates how many bytes can be read without blocking, and one `read` may return fewer than the buffer holds. For a small private file this usually works. When it does not, the tail of the buffer stays zero bytes, the text ends in NUL characters and the last field fails to parse. On top of that, if `read` itself throws, `kFileInput.close()` is never reached because it sits inside the success branch.

I want each mode's four fields to be one unit. I will parse all four into locals first. Only if all four parse, and the array is long enough to hold them, do I store them, through the existing `SetBestTimeHour`, `SetBestTimeMinute`, `SetBestTimeSecond` and `SetBestTimeMilliSecond` with the mode. Going through the setters keeps the mode-to-field mapping in one place instead of repeating the member names. I will put this in a private helper that takes the split array, the first index and the mode. Load calls it with 0 for normal and 4 for lunatic, matching the order Save writes.

I considered one all-or-nothing commit of all eight values, which would be simpler. But the two modes are separate records that only happen to share a file. Throwing away a whole lunatic best because the normal half is damaged is a loss the format does not force on us. Each mode is checked on its own. Both calls run even if the first fails, so a good lunatic record still loads when normal is broken. If either mode fails, Load calls Save as before. The file is then rewritten from the current values: the mode that loaded now holds the stored numbers, and the one that failed keeps what it had, zeros after Initialize.

For reading, I will move file access into a second private helper. It reads in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally`. It throws `IOException` to Load, which catches it and calls Save, just as a missing file does today. This needs one new import, `java.io.ByteArrayOutputStream`. The text is still built with `new String(bytes)` in the default charset, as now. Save writes only digits, minus signs and bars, so nothing changes there.

Under the new lines, "1|2|3|4|5|" splits into five items. The normal check sees index 0 plus four fits within length five, parses 1, 2, 3, 4 and stores them. The lunatic check needs length eight, fails, and leaves lunatic at 0, 0, 0, 0. Save then writes "1|2|3|4|0|0|0|0|". The lunatic best reads as unset rather than as five hours. For "1|x|3|4|5|6|7|8|", normal fails on "x" and stays at zeros, lunatic parses and stores 5, 6, 7, 8, and the rewritten file is "0|0|0|0|5|6|7|8|".

Edge cases keep their old outcomes. A missing file still lands in the IOException catch and gets written from the current values, and Load still returns true. An empty file becomes an empty string. Splitting it yields a single empty item, so both modes fail the length check and the file is rewritten, as it is today by the `NumberFormatException` route. A whole file, "1|2|3|4|5|6|7|8|", splits into eight items because the trailing empty string is dropped, and both records load with no rewrite, as now. Extra fields beyond the eighth were ignored before and still are. Negative numbers parse as they do today. I am not adding range checks, because the lines here say nothing about the units the game stores, and rejecting values could wipe records that are valid.

Callers are untouched. The game calls Initialize, Create and then Load and treats a false result as failure. Load still returns true on every path, Save keeps its signature and behaviour, and the getters and setters are unchanged. A round-trip test that saves known values and loads them into a fresh instance gets the same numbers back. The file format stays exactly eight numbers, each followed by a bar.

The context field comment still holds, because the new read helper dereferences `m_kContext` without a check, as Load did. Two comments become false and need mending. The class header must say that each mode loads whole or not at all. The catch comment about keeping "fields read before the bad one" goes away, and its point moves to the comment on the new rewrite branch.

A test should pin down the cut-file case: write "1|2|3|4|5|", Load, and expect normal 1, 2, 3, 4 with lunatic hour 0, not 5. Another should write "1|x|3|4|5|6|7|8|" and expect normal hour 0 and lunatic minute 6. Both should then load a fresh instance to check the rewritten file holds the same values. One case should also check that a whole file still loads both modes unchanged.

@@ -2,15 +2,17 @@
  * Keeps the best clear time for the normal and lunatic game modes as separate hour, minute, second
  * and millisecond ints. It persists them in an app-private file as eight numbers, each followed by
  * '|'. Initialize zeroes everything and clears the context, so Create must run after it and before
- * Load or Save, which both open files through that context. Load parses the fields in the same
- * fixed order that Save writes them, and rewrites the file from the current values when reading or
- * parsing fails. The setters and getters pick the normal or lunatic field by mode; other modes
- * change nothing and read back as 0.
+ * Load or Save, which both open files through that context. Load reads the whole file, parses the
+ * fields in the same fixed order that Save writes them, and takes each mode's four fields together
+ * or not at all; when reading fails or either mode's record is missing or bad, it rewrites the file
+ * from the current values. The setters and getters pick the normal or lunatic field by mode; other
+ * modes change nothing and read back as 0.
  */
 package com.quavaren.dangerouschina;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,42 +76,34 @@
 	///////////////////////////////////////////////////////////////////
 	public boolean Load(String strName)
 	{
+		String kBuffer;
+		
 		try
 		{
-			FileInputStream kFileInput	= m_kContext.openFileInput(strName);
-			// The buffer is sized from available(), which is taken here as the whole file's
-			// length, so one read fills it; an empty file gives a zero-length buffer.
-			byte[] kData	= new byte[kFileInput.available()];
-			
-			// Reading into an empty array returns 0, not -1, so an empty file still enters this
-			// block. Parsing "" then throws NumberFormatException, and the catch rewrites the
-			// file.
-			if(-1 != kFileInput.read(kData))
-			{
-				kFileInput.close();
-				
-				String		kBuffer		= new String(kData);
-				// split takes a regex, so the bar is escaped; "1|2|3|4|5|6|7|8|" gives eight items
-				// because split drops the trailing empty string.
-				String[]	akBuffer	= kBuffer.split("\\|");
-				
-				// Index order must match the append order in Save: normal hour to millisecond,
-				// then lunatic hour to millisecond.
-				m_iMyBestTimeHourNormal		= Integer.parseInt(akBuffer[0]);
-				m_iMyBestTimeMinuteNormal	= Integer.parseInt(akBuffer[1]);
-				m_iMyBestTimeSecondNormal	= Integer.parseInt(akBuffer[2]);
-				m_iMyBestTimeMilliSecondNormal	= Integer.parseInt(akBuffer[3]);
-				m_iMyBestTimeHourLunatic	= Integer.parseInt(akBuffer[4]);
-				m_iMyBestTimeMinuteLunatic	= Integer.parseInt(akBuffer[5]);
-				m_iMyBestTimeSecondLunatic	= Integer.parseInt(akBuffer[6]);
-				m_iMyBestTimeMilliSecondLunatic	= Integer.parseInt(akBuffer[7]);
-			}
-		}
-		catch ( IOException | NumberFormatException | ArrayIndexOutOfBoundsException e )
-		{
-			// No file yet, or an empty, cut or unreadable one. The current values (zeros after
-			// Initialize, and any fields read before the bad one) are written under this name, so
-			// later loads find a whole file.
+			kBuffer	= ReadFile(strName);
+		}
+		catch ( IOException e )
+		{
+			// No file yet, or an unreadable one. The current values (zeros after Initialize) are
+			// written under this name, so later loads find a whole file.
+			Save(strName);
+			return true;
+		}
+		
+		// split takes a regex, so the bar is escaped; "1|2|3|4|5|6|7|8|" gives eight items because
+		// split drops the trailing empty string, and an empty file gives one empty item.
+		String[]	akBuffer	= kBuffer.split("\\|");
+		
+		// Index order must match the append order in Save: normal hour to millisecond at 0 to 3,
+		// then lunatic hour to millisecond at 4 to 7. Both modes are tried even when the first
+		// fails, so a good lunatic record still loads beside a bad normal one.
+		boolean bNormal		= LoadMode(akBuffer, 0, eGameMode.eGAME_MODE_NORMAL);
+		boolean bLunatic	= LoadMode(akBuffer, 4, eGameMode.eGAME_MODE_LUNATIC);
+		
+		if(!bNormal || !bLunatic)
+		{
+			// Empty, cut or damaged file. A mode whose record failed keeps its current values
+			// whole, and the file is rewritten from them so later loads find a whole file.
 			Save(strName);
 		}
 		
@@ -150,6 +144,69 @@
 	}
 
 	///////////////////////////////////////////////////////////////////
+	//	Load Helper
+	///////////////////////////////////////////////////////////////////
+	private String ReadFile(String strName) throws IOException
+	{
+		FileInputStream kFileInput	= m_kContext.openFileInput(strName);
+		
+		try
+		{
+			// available() is only a hint and one read may return part of the file, so the
+			// stream is read in chunks until it reports the end.
+			ByteArrayOutputStream	kData	= new ByteArrayOutputStream();
+			byte[]					kChunk	= new byte[64];
+			int						iRead;
+			
+			while(-1 != (iRead = kFileInput.read(kChunk)))
+			{
+				kData.write(kChunk, 0, iRead);
+			}
+			
+			return new String(kData.toByteArray());
+		}
+		finally
+		{
+			// Closed on every path, including a failed read.
+			kFileInput.close();
+		}
+	}
+
+	private boolean LoadMode(String[] akBuffer, int iFirst, eGameMode eGameModeType)
+	{
+		// The four fields of one mode form one record. They are stored together or not at all,
+		// so a cut or damaged file never leaves a time made of stored and leftover parts.
+		if(akBuffer.length < iFirst + 4)
+		{
+			return false;
+		}
+		
+		int iHour;
+		int iMinute;
+		int iSecond;
+		int iMilliSecond;
+		
+		try
+		{
+			iHour			= Integer.parseInt(akBuffer[iFirst]);
+			iMinute			= Integer.parseInt(akBuffer[iFirst + 1]);
+			iSecond			= Integer.parseInt(akBuffer[iFirst + 2]);
+			iMilliSecond	= Integer.parseInt(akBuffer[iFirst + 3]);
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+		
+		SetBestTimeHour(eGameModeType, iHour);
+		SetBestTimeMinute(eGameModeType, iMinute);
+		SetBestTimeSecond(eGameModeType, iSecond);
+		SetBestTimeMilliSecond(eGameModeType, iMilliSecond);
+		
+		return true;
+	}
+
+	///////////////////////////////////////////////////////////////////
 	//	Set After
 	///////////////////////////////////////////////////////////////////
 	public void SetBestTimeHour(eGameMode eGameModeType, int iTimeHour)
